Banner close and refresh handling is tied to whichever request is newest, not to the banner actually on screen. Two things go wrong. While a second show request is still loading, or after it has failed, the banner already displayed ignores its own close and dismiss events, and the game is never told. And after a user closes a banner with auto refresh on, the next refresh from that same request puts it back, even though the game has already been told it was dismissed. Close and refresh should follow the banner that is currently shown.

Every decision in the listener currently goes through `current`, the listener of the most recent `showInLayout` call. `onAdLoaded` drops a load when `current != this`, or when it is a refresh (`loaded`) and `autoRefresh` is off. `onAdClose` removes the banner and calls `CocosJsBridge.onBannerAdDismissCallback` only when `current == this && bannerView != null`. That works while one request owns both the screen and `current`. The two can separate, though, and the code has no record of which listener put `bannerView` there.

The first way they separate is a new show request while a banner is up. `showInLayout` sets `current` to the new listener straight away, but the old banner stays in the layout until the new load arrives, and it stays forever if that load fails, because `onError` only logs. During that window the old listener is no longer `current`. Its close button, its `onADDismissed`, and the posted `onAdClose` from the autoClose click handler all fall into the "stale listener" branch and do nothing. The user cannot get rid of the banner and the game never hears about it. Its refreshes are also discarded, so a banner left behind by a failed replacement also stops refreshing.

The second way is a close followed by a refresh. `onAdClose` calls `removeBanner()` but leaves `current` pointing at the same listener. The next refresh passes both checks: `current == this`, `loaded` is true and `autoRefresh` is true. So the banner reappears after the game has received the dismiss callback. A second close would then report the dismissal again.

The underlying cause is the same in both cases, so I want one piece of state: the listener whose load is on screen. I will add a `bannerOwner` field next to `current`. It is set in `onAdLoaded` right after `bannerView = view`, and it is cleared in `removeBanner()` together with `bannerView`. That keeps the two in step on every path: hide, close, and replacement by a newer load all go through `removeBanner()`. `current` keeps its job, which is deciding whether a first load may show. `bannerOwner` decides whether a close applies and whether a refresh may replace the banner.

I considered two alternatives. One is to clear `current` in `onAdClose`. That fixes the resurrection, but it does nothing for the old banner that cannot be closed while a newer request loads. It would also wrongly cancel a newer request if the old banner were closed during that window. The other is to keep the old listener reachable some other way, for example by comparing the view passed to the click handler with `bannerView`. That only covers the click path, not `onADDismissed` or SDK-driven `onAdClose`. An owner field covers every callback uniformly.

The new drop rule in `onAdLoaded` is `loaded ? (!autoRefresh || bannerOwner != this) : current != this`. A first load still shows only for the newest request, so `hide()` setting `current = null` still drops an in-flight first load. `hide()` also goes through `removeBanner()`, which now clears the owner, so refreshes after hide are dropped as well. A refresh shows only when `autoRefresh` is set and this listener still owns the screen. That rules out closed, hidden and replaced banners, and it lets the on-screen banner keep refreshing while a newer request is pending. When the newer first load arrives, it replaces the banner via `removeBanner()` as before.

`onAdClose` will check `bannerOwner == this && bannerView != null`. The second test is redundant with the first, but it is cheap and mirrors the old guard. A listener whose banner was replaced, hidden or already closed still does nothing, so the game is still told at most once per banner. One difference callers will notice: closing the old banner while a newer request is loading now fires `onBannerAdDismissCallback` with the old listener's `adType`. If the newer load then succeeds, its banner appears, which matches what the game asked for last.

Example one: request A loads, so `bannerView` is A's view and both `current` and the owner are A. The game calls `showInLayout` again, making `current` B. The user taps A's close, so A's `onAdClose` runs. Today `current == this` is false, the banner stays, and no callback fires. After the fix the owner is A, so the banner is removed and the dismiss callback fires with "cb" or whatever A's type is.

Example two: A is shown with `autoRefresh` true and the user closes it. Both versions remove the banner and call back once. A refresh for A then arrives. Today `current == A`, `loaded` is true and `autoRefresh` is true, so the view is added again. After the fix the owner is null, the drop rule is true, and the new view gets `onDestroy()`.

Comments need to follow. The comment above `current = listener` in `showInLayout` says only the newest request may show a banner and that earlier listeners' loads are destroyed. That becomes false for the owner's refreshes, so I will reword it. The comments above the drop check and in `onAdClose` describe the old conditions, so they change too. The `hide()` comment stays true. A test should drive two `showInLayout` calls with only the first loaded, then close through the first listener and assert the banner is removed and the callback fired. A second test should close with `autoRefresh` set, deliver another `onAdLoaded` to the same listener, and assert nothing is re-added and the new view is destroyed.

@@ -26,6 +26,9 @@
     private AdBaseView bannerView;
     // 当前请求的回调，hide() 之后为空，之前请求返回的 banner 不再展示
     private BannerListener current;
+    // The listener whose load is on screen now, null when no banner is shown. Close events and
+    // refreshes follow this banner, so they still work while a newer request is in flight.
+    private BannerListener bannerOwner;
 
     private BannerAdManager(Context context) {
         this.context = context;
@@ -88,8 +91,9 @@
                 .setHeight((int) (height / density))
                 .build();
         BannerListener listener = new BannerListener(layout, adType, widthPx, height, autoClose, autoRefresh);
-        // Only the newest request may show a banner. Loads arriving for earlier listeners are
-        // destroyed in onAdLoaded.
+        // Only the newest request may put up its first banner. First loads arriving for earlier
+        // listeners are destroyed in onAdLoaded. The banner already on screen keeps its owner, and
+        // with it its close and refresh handling, until the new banner replaces it.
         current = listener;
         JJAdManager.getInstance().getBannerAdView(context, adType, adKey, listener, adPosition);
     }
@@ -107,6 +111,7 @@
             AdBaseView.removeFromParent(bannerView);
             bannerView.onDestroy();
             bannerView = null;
+            bannerOwner = null;
         }
     }
 
@@ -131,16 +136,20 @@
         @Override
         public void onAdLoaded(AdBaseView view) {
             Log.d(TAG, adType + " onAdLoaded, refresh: " + loaded);
-            // The first load always shows. Later loads are refreshes and replace the banner only
-            // when autoRefresh is set.
-            if (current != this || (loaded && !autoRefresh)) {
-                // 已隐藏，或不自动刷新：丢弃新的 banner
+            // The first load shows only while this is still the newest request. Later loads are
+            // refreshes: they replace the banner only when autoRefresh is set and this listener's
+            // banner is still on screen, so a banner that was hidden, closed or replaced by a
+            // newer request does not come back.
+            boolean drop = loaded ? (!autoRefresh || bannerOwner != this) : current != this;
+            if (drop) {
+                // 已隐藏、已关闭、已被替换，或不自动刷新：丢弃新的 banner
                 view.onDestroy();
                 return;
             }
             loaded = true;
             removeBanner();
             bannerView = view;
+            bannerOwner = this;
             // The view may still have a parent from an earlier placement. addView throws if the
             // child already has a parent.
             AdBaseView.removeFromParent(view);
@@ -189,9 +198,10 @@
         @Override
         public void onAdClose() {
             Log.d(TAG, adType + " onAdClose");
-            // Stale listeners, or calls made with no banner shown, do nothing. This keeps the game
-            // from being told twice.
-            if (current == this && bannerView != null) {
+            // Only the listener whose banner is on screen may close it, even when a newer request
+            // is still loading. Listeners whose banner was hidden, closed or replaced do nothing,
+            // which keeps the game from being told twice.
+            if (bannerOwner == this && bannerView != null) {
                 removeBanner();
                 CocosJsBridge.onBannerAdDismissCallback(adType);
             }
